The change-password form checks different text from what it sends. Passwords are trimmed before submission, but the current-password and confirmation checks look at the raw field text. A current password of only spaces passes and reaches the server as an empty string. A confirmation differing only by a trailing space is rejected, although the two values sent would be identical. Validation should judge exactly what gets submitted.

The OK button submits only when checkEmpty returns false. resetPassword then sends `passwordEdit`, `passwordNewEdit` and `passwordConfirmEdit`, each with `.trim()` applied. The new-password checks already use trimmed text: the doc comment lists "blank after trimming" and "shorter than 6 characters after trimming". The current-password check does not. It calls `TextUtils.isEmpty(passwordEdit.getText().toString())`. The confirmation-empty check and the equality check also work on the raw strings. So three of the five checks judge a value the server never receives.

Two examples show the gap. First, current password "   " with valid new and confirm fields. Today isEmpty("   ") is false, so the form goes out and the server gets "" as the current password. The user only learns of the problem from whatever message comes back in `response.second`. With trimming, the first check fails locally, the current-password row turns red and the message_empty_current_password toast appears. Second, new "abcdef" with confirm "abcdef ". Today the equality check fails and shows message_wrong_confirm_password, even though resetPassword would send "abcdef" twice. After trimming both sides the values are equal and the form is submitted. A confirm field of only spaces changes too. Today it passes the empty check and then fails as a mismatch. With trimming it fails the empty check and shows message_empty_confirm_password, which describes it better.

I read the three trimmed strings once at the top of checkEmpty and use them in the current-password, confirmation-empty and equality checks. The other option is to stop trimming in resetPassword. That would change what the server receives and could lock out users whose passwords were already trimmed on earlier submissions, so I keep the request as it is and align the checks with it. The new-password checks already trim, so I leave their bodies alone. The `newPassword` local holds the same value they compute, which I use for the equality comparison.

Case still matters after trimming. The comment on the equality check currently says spaces are part of the comparison, which becomes false, so I rewrite it and keep the "secret1" versus "Secret1" example. I also update the doc comment on checkEmpty to state the trimmed basis of every check, keeping the order unchanged. The order of checks, the red marking of labels and underlines, and the toast texts all stay the same. Only the strings being inspected change.

A test should pin four cases. A whitespace-only current password yields the empty-current toast and makes no network call. New and confirm that differ only in surrounding spaces are submitted. A whitespace-only confirm yields the empty-confirm toast rather than the mismatch toast. Confirm "Secret1" against new "secret1" still reports a mismatch.

@@ -233,14 +233,22 @@
 	}
 	
 	/**
-	 * Returns true when the form must not be sent. The checks run in a fixed order and stop at the
-	 * first failure, so each press marks one field red and shows one toast. The order is: current
-	 * password empty, new password blank after trimming, new password shorter than 6 characters
-	 * after trimming, confirmation empty, then new and confirmation differing.
+	 * Returns true when the form must not be sent. Every field is judged on its trimmed text,
+	 * which is what resetPassword sends. The checks run in a fixed order and stop at the first
+	 * failure, so each press marks one field red and shows one toast. The order is: current
+	 * password blank after trimming, new password blank after trimming, new password shorter than
+	 * 6 characters after trimming, confirmation blank after trimming, then trimmed new and
+	 * confirmation differing.
 	 */
 	private boolean checkEmpty() {
 		
-		if(TextUtils.isEmpty(passwordEdit.getText().toString())) {
+		String currentPassword = passwordEdit.getText().toString().trim();
+		String newPassword = passwordNewEdit.getText().toString().trim();
+		String confirmPassword = passwordConfirmEdit.getText().toString().trim();
+		
+		// Example: a current password of three spaces is blank after trim and fails here instead of
+		// being sent as an empty string.
+		if(TextUtils.isEmpty(currentPassword)) {
 			passwordText.setTextColor(r.c(getActivity(), R.color.red_a100));
 			passwordLine.setBackgroundResource(R.color.red_a100);
 			passwordLine.setVisibility(View.VISIBLE);
@@ -267,7 +275,7 @@
 			return true;
 		}
 		
-		if(TextUtils.isEmpty(passwordConfirmEdit.getText().toString())) {
+		if(TextUtils.isEmpty(confirmPassword)) {
 			passwordConfirmText.setTextColor(r.c(getActivity(), R.color.red_a100));
 			passwordConfirmLine.setBackgroundResource(R.color.red_a100);
 			passwordConfirmLine.setVisibility(View.VISIBLE);
@@ -275,8 +283,9 @@
 			return true;
 		}
 		
-		// Compared exactly, including case and spaces, so "secret1" and "Secret1" do not match.
-		if(!passwordNewEdit.getText().toString().equals(passwordConfirmEdit.getText().toString())) {
+		// Compared exactly after trimming, so "secret1 " and "secret1" match but "secret1" and
+		// "Secret1" do not.
+		if(!newPassword.equals(confirmPassword)) {
 			passwordConfirmText.setTextColor(r.c(getActivity(), R.color.red_a100));
 			passwordConfirmLine.setBackgroundResource(R.color.red_a100);
 			passwordConfirmLine.setVisibility(View.VISIBLE);
